Notification logs pile up on external storage without limit. Each day that something is logged creates a new dated text file, and nothing ever removes the old ones, so a long-lived debug install keeps every day it has ever recorded. Please keep only the last 30 days, counting today, and have the logger clear out older daily files by itself as it writes. Files in the log folder that are not its own daily files must be left alone, and the names and contents of the logs we keep should not change.

The logger names its output after the current day: it joins the directory path, `dateString` and `.notifications.txt`, creates that file if needed and appends to it. That gives one file per calendar day with at least one entry. Nothing in this path looks at earlier days, so once midnight passes, yesterday's file is never touched again. The messaging service passes `data.toString()` to `writeLog`, so the volume follows the incoming messages, and a device used for testing over many months gathers a file for nearly every day.

I want a bounded window, and the file name already carries what I need to enforce it. The name starts with the day in the pattern of `dateFormat`, so I can read the age from there. The alternative is `File.lastModified()`, but that changes when files are copied or restored, and it describes the last write and not the day the log belongs to. Going by the name also tells me whether a file is one of ours at all, which a timestamp cannot do.

That ownership check needs care, because deleting is not reversible. `SimpleDateFormat` is lenient: it accepts a valid prefix and ignores what follows, and it rolls impossible days over into real ones. So after parsing I format the day again, add the suffix, and require the result to equal the whole file name. A name such as `05-01-2024.notifications.txt` survives that round trip. `05-01-2024-copy.notifications.txt` parses to the same day but does not match, and `45-01-2024.notifications.txt` rolls into February and does not match either, so both stay. With a `ParsePosition` argument, `parse` returns null for a name that holds no date, which spares me an exception for every unrelated file.

For the boundary I take the current moment, step back `KEEP_DAYS` days with a `Calendar`, and delete any file whose day does not come after that cutoff. Suppose an entry is written on 31-03-2024 at 14:05. The cutoff is 01-03-2024 at 14:05. The file for 01-03-2024 parses to midnight of that day, which is not after the cutoff, so it goes. The file for 02-03-2024 is after it and stays. That leaves 02-03 to 31-03, which is 30 days counting today. With the present lines both files stay, along with everything before them. Stepping with `Calendar` and not with a fixed number of milliseconds keeps this right across daylight saving changes.

Listing the directory for every notification would be wasteful, since the answer changes only when the day does. I remember the day of the last clean-up in `lastCleanup` and skip the work while it equals `dateString`. The field is static, so a new process cleans once again on its first write; that costs one directory listing and needs nothing stored.

Order matters inside the lock. I run the clean-up before the new entry is written, because a full storage is exactly the case where freeing space helps the write succeed. The risk is that an unexpected exception during clean-up would lose the entry, as the logger prints exceptions and does not rethrow them. I therefore set `lastCleanup` before calling `deleteOldLogs`, so such a failure can cost one entry and not every entry of the day. A directory that cannot be listed gives null and simply ends the clean-up, and a file that refuses to be deleted is tried again on the next day or in the next process.

For threading, the clean-up and the new field both live under `fileLock`, the lock that already serializes creating and appending. `dateFormat` is shared and mutable, and parsing changes its state just as formatting does, so I take its lock around the parse and the check. That nests `dateFormat` inside `fileLock`. The surrounding lines release `dateFormat` before they reach `fileLock`, so the opposite order does not arise there. The comment on the formats speaks only of formatting and should cover parsing too.

Some effects are worth accepting knowingly. The first write after an update removes the whole backlog beyond the window at once. A device clock that jumps far ahead will expire logs early, while files dated in the future are always after the cutoff and stay. The suffix becomes a constant, so that the writer and the clean-up cannot drift apart, and its text stays `.notifications.txt`.

A test should pin down the two sides of the boundary, 01-03 deleted and 02-03 kept for a write on 31-03, and check that the copy name, the impossible date and an unrelated file all survive. It should also confirm that a second write on the same day does no further clean-up, and that the day's own file still gains its line.

@@ -3,7 +3,8 @@
  * only when the app is debuggable and writing to storage is permitted. Both flags are static and
  * are refreshed from any context passed to writeLog. With a null context they must already have
  * been set by an earlier call. Any exception, including a failed write, is printed and not
- * rethrown.
+ * rethrown. The first write of a day, or of a new process, also deletes the daily files that have
+ * fallen out of the last KEEP_DAYS days.
  */
 package com.solravex.tesalocklibrary;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,9 +27,18 @@
 {
     public static final Object fileLock = new Object();
 
+    // Follows the day in the name of every daily file.
+    private static final String FILE_SUFFIX = ".notifications.txt";
+
+    // How many days of daily files are kept, counting today.
+    private static final int KEEP_DAYS = 30;
+
+    // Day of the last clean-up, written as dateFormat writes it. Guarded by fileLock.
+    private static String lastCleanup = null;
+
     /**
      * SimpleDateFormat instances keep mutable state, which is why each shared instance is locked
-     * while it formats.
+     * while it formats or parses.
      */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -40,6 +52,40 @@
         // Before Android M, permissions are granted at install time, so a runtime check is made
         // only on M and later.
         storagePermitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Deletes the daily files in dir whose day is KEEP_DAYS or more days before current. Files
+     * with any other kind of name are left alone. Call it with fileLock held.
+     */
+    private static void deleteOldLogs(File dir, Date current)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return; // Couldn't list the directory
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        Date cutoff = calendar.getTime();
+
+        for (File file : files)
+        {
+            String name = file.getName();
+            boolean expired;
+            synchronized (dateFormat)
+            {
+                // Parsing is lenient and ignores trailing text, so the name must also match the
+                // one that writeLog would give to that day.
+                Date day = dateFormat.parse(name, new ParsePosition(0));
+                expired = day != null && !day.after(cutoff) && name.equals(dateFormat.format(day) + FILE_SUFFIX);
+            }
+            if (expired)
+            {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     public static void writeLog(Context appContext, String s)
@@ -61,11 +107,18 @@
                 synchronized (dateFormat) { dateString = dateFormat.format(current); }
                 synchronized (dateTimeFormat) { timeString = dateTimeFormat.format(current); }
 
-                // fileLock serializes creating and appending, so lines written through this class
-                // from different threads are not interleaved. Files are named in the pattern
-                // dd-MM-yyyy.notifications.txt.
+                // fileLock serializes cleaning up, creating and appending, so lines written through
+                // this class from different threads are not interleaved. Files are named in the
+                // pattern dd-MM-yyyy.notifications.txt.
                 synchronized (fileLock) {
-                    File file = new File(dir.getPath() + "/" + dateString + ".notifications.txt");
+                    // Clean up before writing, so that the freed space is available to this entry
+                    if (!dateString.equals(lastCleanup))
+                    {
+                        lastCleanup = dateString;
+                        deleteOldLogs(dir, current);
+                    }
+
+                    File file = new File(dir.getPath() + "/" + dateString + FILE_SUFFIX);
                     //noinspection ResultOfMethodCallIgnored
                     file.createNewFile();
 
